Seconds with a decimal fraction are voiced wrongly when the fraction starts with zeros. In "1,05 s" the digits after the comma are read as one whole number, so the zero is lost and the result sounds exactly like "1,5 s". "2,005 s" collapses the same way. For a time value this changes the meaning of what the listener hears. The zeros at the start of a fraction should be spoken, so that each written value gives distinct speech. Fractions without leading zeros, and values without a fraction, should sound exactly as they do today.

Today the rule captures the fraction in group 3, including its comma, and after the integer part and the decimal word it drops the comma and passes the rest to `config.verbalizeWord` with the same `FormatOptions` as the integer. The comment there says it outright: ",25" is read as 25. That works when the fraction has no leading zero, but a whole-number reading ignores leading zeros, so ",05" and ",5" very probably both come out as the word for five. The pattern allows up to three fraction digits, so ",05", ",005" and ",050" can all occur, and each loses its meaning.

Take "1,05 s". `seconds` is 1, so the unit is "seconde" and the options are singular and feminine. The present lines produce the spoken one, the decimal word, then whatever `verbalizeWord("05", options)` yields, which is almost certainly five, and then "seconde". "1,5 s" yields the same text. With the new lines the fraction becomes the zero word followed by `verbalizeWord("5", options)`, so the two inputs are no longer confused. "2,005 s" gets two zero words before five.

The fix stays inside the fraction. I count the zeros at the start of the digit string, speak each of them with the zero word, and then give whatever digits remain to `verbalizeWord` as a whole number, as now. That keeps the familiar French reading of "virgule vingt-cinq" for ",25" instead of switching every fraction to digit-by-digit reading, the other obvious option. Reading every digit separately would change the output for all fractions, including the common ones that are fine today. The task only asks to stop losing leading zeros.

I get the zero word from `config.verbalizeWord("0", options)` rather than writing the French word into this class. The rule already relies on `FrenchMilafen` for all its words except the unit, through `verbalizeWord` and `floatingPointWord`, and keeping that single source means the zero spoken here matches the zero produced elsewhere. I compute it only when there is a leading zero, so fractions without one do not make an extra call.

Edge cases. A fraction that is only zeros, such as ",0", has one leading zero and nothing left over, so the result is one zero word. That is probably the same text as today, since the present code also calls `verbalizeWord("0", options)` for it. ",00" and ",000" become two or three zero words; today they go to `verbalizeWord` as "00" or "000", and what that returns is not defined here. Fractions with trailing zeros but no leading zero, like ",50", still go whole to `verbalizeWord`, so "3,50 s" sounds as it does now. The joining uses single spaces between words and never adds a leading or trailing space, so the final concatenation with the decimal word and the unit keeps its spacing.

What stays unchanged: the integer part, the dot stripping, the singular and plural choice made from the integer alone, the path without a fraction that returns through `StringHelper.concatThree`, and the early empty return when group 1 is missing. The public constructor and `replaceMatch` keep their signatures, so the construction of the rule in `TimeNormalizer` with a `FrenchMilafen` still compiles and behaves the same apart from the fraction reading.

Several comments become wrong or incomplete and need updating. The class header should say that zeros at the start of the fraction are spoken one by one. The constructor comment on group 3 should note that the fraction is kept as written so that its leading zeros survive until it is voiced. The comment above the fraction handling should describe the new reading, with ",05" as an example next to ",25". I put the logic in a small private helper at the end of the class. That keeps `replaceMatch` short and gives tests one clear unit to target.

Tests should check that "1,05 s" and "1,5 s" produce different text, and that the first contains the zero word between the decimal word and five. "2,005 s" should give two zero words, and "3,50 s" and "1,25 s" should give the same output as before. "4,0 s" should still end in one zero word followed by "secondes". A case without a fraction, such as "1.500 s", confirms that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Matches a count of seconds written with an "s" unit, allowing dots as thousands separators and a
  * comma fraction. It builds French text: the spoken number, then an optional decimal word and
- * fraction, then "seconde" or "secondes".
+ * fraction, then "seconde" or "secondes". Zeros at the start of the fraction are spoken one by one,
+ * so that "1,05 s" and "1,5 s" do not sound alike.
  */
 package timeexpr;
 
@@ -25,7 +26,8 @@
 
         this.config = config;
         // Group 1 is the whole integer with its dots, group 2 is one dotted block, and group 3 is
-        // the comma fraction of up to three digits.
+        // the comma fraction of up to three digits, kept as written so that its leading zeros
+        // survive until it is voiced.
         setPattern(String.format(Locale.ENGLISH, "%s(\\d{1,3}(\\.?\\d{3})*)(,\\d{1,3})?\\s?s%s", config.standardPatternStart(), config.standardPatternEnd()));
     }
 
@@ -63,11 +65,45 @@
 
         format += " " + config.floatingPointWord();
 
-        // The comma is dropped and the fraction digits are voiced as a whole number with the same
-        // options, so ",25" is read as 25.
-        fractionText = config.verbalizeWord(fractionText.substring(1), options);
+        // The comma is dropped. Zeros at the start of the fraction are voiced one by one and the
+        // remaining digits as a whole number with the same options, so ",25" is read as 25 and
+        // ",05" as zero then 5.
+        fractionText = verbalizeFraction(fractionText.substring(1), options);
 
         return format + " " + fractionText + " " + unit;
 
     }
+
+    /*
+     * Voices the digits after the comma. Leading zeros carry meaning in a fraction, so each one is
+     * spoken on its own before the remaining digits are read as a whole number. A fraction made
+     * only of zeros gives one zero word per digit.
+     */
+    private String verbalizeFraction(String digits, FormatOptions options)
+    {
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length() && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (firstNonZero > 0) {
+            String zeroWord = config.verbalizeWord("0", options);
+            for (int i = 0; i < firstNonZero; i++) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(zeroWord);
+            }
+        }
+
+        if (firstNonZero < digits.length()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(config.verbalizeWord(digits.substring(firstNonZero), options));
+        }
+
+        return builder.toString();
+    }
 }
